The preview selector always takes the largest non-square resolution the camera offers. On devices that list very large preview sizes, this forces the biggest frames even when the configuration wants something lighter. There is no way to say "no larger than this many pixels".

The selector should accept an optional area limit. With a limit, it picks the largest non-square size that fits. If no non-square size fits, it picks the smallest non-square size, so the camera still gets a usable preview instead of nothing. Without a limit, the existing configuration must behave exactly as it does now.

Today `selectPreviewResolution` does three things. It logs the offered list. It keeps every resolution whose width differs from its height. It then walks the kept list and holds on to the first entry with the largest `area()`, replacing it only when a strictly larger area appears. It returns null when nothing survives, meaning the input was empty or all square. The method has no input other than the iterable. The only knob in the class is the logger, so a caller cannot steer the result away from the biggest size at all.

The gap is specific to this class's job. It is a size selector, and "largest" is the only policy it knows. A ceiling on area is the natural second policy. It keeps the square exclusion and the largest-wins rule and only narrows which candidates count.

I give the limit as an area, not as separate width and height limits. The selection already ranks by `area()`, so comparing against the same quantity keeps the rule one-dimensional and easy to reason about. A width/height pair would also raise questions about orientation that this code never deals with.

CameraConfigFactory builds the selector with `new PreviewResolutionSelector(loggerUtils)`, and that call must keep its meaning. I keep the one-argument constructor. It delegates to a new two-argument constructor with a limit of 0. I define zero or less as "no limit". The guard `maxArea > 0 && resolution.area() > maxArea` is then never true for the existing caller, every non-square size lands in `matching` as before, and the result is unchanged. The limit is inclusive: a size whose area equals the limit still counts as fitting.

The harder question is what happens when the limit excludes every non-square size. Returning null would turn a too-strict limit into no preview at all. That is worse than ignoring the limit, and it is indistinguishable in the log from an input with only squares. Falling back to the largest overall size would ignore the caller's intent entirely. The sensible fallback is the smallest non-square size, because it is the one closest to the requested ceiling.

So the filtering loop sorts non-square sizes into two lists, `matching` for those within the limit and `oversized` for the rest. A `fallback` flag is true only when `matching` is empty and `oversized` is not. The iterator then runs over whichever list applies. In the comparison, the direction flips: in fallback mode a candidate replaces the best only when its area is strictly smaller. Both directions stay strict, so ties still keep the first entry in input order, as the existing comment promises. I reword that comment to cover both directions. The null case is untouched: an empty input or an all-square input leaves both lists empty, `fallback` is false, and `matching`'s iterator has nothing. The comment saying the result is null only for empty or all-square input stays true.

Take the offered sizes 1920x1080 (area 2073600), 1440x1080 (area 1555200) and 1080x1080. With the one-argument constructor, 1080x1080 is dropped as square. 1920x1080 beats 1440x1080, and the result is 1920x1080, today and after the change. With a limit of 1600000, 1920x1080 goes to `oversized`, `matching` holds only 1440x1080, and the result is 1440x1080 where today it would be 1920x1080. With a limit of 1000000, both non-square sizes are oversized. The fallback walks them looking for the smaller area and returns 1440x1080, where a plain filter would have returned null.

The log lines stay exactly as they are. The full list and the chosen `[WxH]` are still printed, so the effect of a limit shows up in the existing result line without a new message format. I update the class header and the method comment, which both describe "largest non-square" as the whole rule, so they mention the limit and the fallback. Nothing else in the class needs to change. `invoke` still just forwards to `selectPreviewResolution`.

A test should pin down four things. First, that the one-argument constructor and a limit of 0 or a negative number give the same result as today. Second, that a size exactly at the limit is accepted. Third, that the fallback returns the smallest non-square size and, among equal smallest areas, the first in input order. Fourth, that squares are never chosen, even in fallback, and all-square input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the preview resolution. Every offered resolution except square ones is a candidate, and
  * the one with the largest area() value wins; the full list and the result are logged through
- * LoggerUtils. CameraConfigFactory hands it to CustomCameraConfiguration as the preview selector,
+ * LoggerUtils. An optional area limit drops larger candidates; if no candidate fits, the smallest
+ * one is taken instead. CameraConfigFactory hands it to CustomCameraConfiguration as the preview selector,
  * and it is reached through invoke.
  */
 package app.camera4;
@@ -21,28 +22,44 @@
 
 final class PreviewResolutionSelector extends Lambda implements Function1 {
     final LoggerUtils loggerUtils;
+    // Largest accepted area in pixels; zero or less means no limit.
+    final int maxArea;
 
     PreviewResolutionSelector(LoggerUtils loggerUtils) {
+        this(loggerUtils, 0);
+    }
+
+    PreviewResolutionSelector(LoggerUtils loggerUtils, int maxArea) {
         super(1);
         this.loggerUtils = loggerUtils;
+        this.maxArea = maxArea;
     }
 
-    // Picks the largest non-square resolution
+    // Picks the largest non-square resolution within maxArea, or the smallest non-square one
+    // when none fits
     public final CameraResolution selectPreviewResolution(Iterable items) {
         Intrinsics.checkNotNullParameter(items, "$this$null");
         String fullList = CollectionsKt.joinToString(items, "; ", "[", "]", -1, "...", PreviewResolutionFormatter.INSTANCE);
         loggerUtils.log("CameraUtils", "highestPreviewResolution fulList = " + fullList);
         ArrayList matching = new ArrayList();
+        ArrayList oversized = new ArrayList();
         for (Object item : items) {
             CameraResolution resolution = (CameraResolution) item;
             // Only exact squares are excluded: 1080x1080 is dropped while 1440x1080 and 1920x1080
-            // both stay, so any other aspect ratio can win.
+            // both stay, so any other aspect ratio can win. Sizes above maxArea are kept apart
+            // for the fallback.
             if (resolution.width != resolution.height) {
-                matching.add(item);
+                if (maxArea > 0 && resolution.area() > maxArea) {
+                    oversized.add(item);
+                } else {
+                    matching.add(item);
+                }
             }
         }
 
-        Iterator iterator = matching.iterator();
+        // When the limit leaves nothing, the smallest oversized size is the closest to it.
+        boolean fallback = matching.isEmpty() && !oversized.isEmpty();
+        Iterator iterator = (fallback ? oversized : matching).iterator();
         Object best;
         if (!iterator.hasNext()) {
             best = null;
@@ -53,9 +70,9 @@
                 do {
                     Object candidate = iterator.next();
                     int area = ((CameraResolution) candidate).area();
-                    // Strict less-than keeps the first of equal areas; a larger one such as
-                    // 1920x1080 replaces 1440x1080.
-                    if (bestArea < area) {
+                    // Strict comparison keeps the first of equal areas; normally a larger one such
+                    // as 1920x1080 replaces 1440x1080, in the fallback a smaller one wins.
+                    if (fallback ? area < bestArea : bestArea < area) {
                         best = candidate;
                         bestArea = area;
                     }
